Every track event is built only from the map the caller passes in. Values that belong on every event, such as an app version, a channel or a user segment, must be copied into each map by hand at every call site, and forgetting one gives events that differ in shape. I want the track logic to hold a set of common parameters that is attached to every event it sends or saves. A value passed for a single call should still win for that call. Code that never registers common parameters must send exactly what it sends today.

Today the track logic turns each parameter map into an entity in `createTrackEntity`. It copies the caller's map into a fresh `HashMap`, or uses an empty one when the input is null. It logs the entries, takes the session id out through `extractSessionId`, and turns what is left into a UTF-8 query string. Nothing beyond the caller's map ever reaches the entity. Any key that should be on every event has to be in every map handed to `sendTrack` or `saveTrack`.

That is the gap. Values like an app version or a channel are the same for a whole run, yet each call site has to repeat them. A call site that forgets one produces events that differ in shape. The object that builds the entity is the natural place to attach such values, because every send and every save already passes through that one method.

The way I solve it is to give the object a private map of common parameters and merge it into the working copy at the start of `createTrackEntity`. The common entries go in first and the caller's `pParams` are put on top of them, so a key passed for one call overrides the common value for that call only. Because the merge happens on the copy that already exists for the session-id removal, the stored common map is never changed by building an entity. The caller's map is not changed either, as before.

I also considered a `sendTrack` overload that takes a second map of extra values. That still makes every call site carry the values, so it fixes nothing. Another option is to merge in the tracker class one level up. But the entity is built here, and here the merge happens once for send and save alike. Keeping it in this class means `sendTrack`, `saveTrack` and `sendPooledTracks` keep their signatures. The calls the tracker makes today compile and behave exactly as now when no common parameter is set.

The public surface is small. `setCommonParam(key, value)` registers or replaces one entry. A null value removes the entry, and a null key is ignored rather than stored, since a null key has no place in a query string. `removeCommonParam` and `clearCommonParams` undo registrations. `getCommonParams` returns a copy, so a caller cannot change later events by editing the returned map.

Tracking calls may come from more than one thread, and registration will probably happen on a different thread from the sends. So every access to the common map is wrapped in a `synchronized` block on the map itself. `createTrackEntity` copies the common entries under that lock and then works on its local map without holding it. The lock is held only for a `putAll`, so dispatch and logging are never blocked behind it.

`destroy` clears the common map along with shutting down the dispatcher and dropping the context and client. The tracker builds a fresh instance on each open, so common parameters do not survive a reopen and have to be registered again. I note this in the class comment rather than keep them in a static field. A static map would leak values between tracker instances and would be harder to reason about in tests. The header comment gets a sentence on the merge and its precedence, the comment on the working copy is corrected, and the `@param` text of `createTrackEntity` notes that the caller's keys win.

The session id interacts with this in a useful way. `extractSessionId` runs on the merged map, so a session id registered as a common parameter under `sessionId` or `session_id` is pulled out and carried on the entity like any other. A per-call id still wins for the same key. One subtle case: if the common map holds `sessionId=a` and the call passes `session_id=b`, both keys are present after the merge. The existing rule in `extractSessionId` then returns `b` and removes both keys. I leave that rule alone; it is the same outcome as a caller passing both keys today.

The debug logging loop runs after the merge, so the log now shows the common entries too. That makes the output a faithful picture of what is sent. I adjust the comment there so it mentions the merged values.

Two worked examples. First, with no common parameters, `sendTrack({event=open, sessionId=s1})` builds the working map `{event=open, sessionId=s1}`. The entity gets session id `s1` and a query string with only `event=open`, both before and after the change. Second, with `setCommonParam("app_ver", "2.1")` and `setCommonParam("channel", "web")`, the call `sendTrack({event=open, channel=push, sessionId=s1})` gives different results. Today the query string holds `event=open` and `channel=push`. With the change it holds `app_ver=2.1`, `channel=push` and `event=open`, in whatever order the `HashMap` yields, and the session id is still `s1`. A later `saveTrack(null)` gives an entity whose query string holds `app_ver=2.1` and `channel=web`, with an empty session id.

A caller that passes a key with a null value now overrides a common value for that key with null. What the query string then contains is up to `UrlUtil.convertMapToQueryString`, exactly as for a null value today, so I do not special-case it. Only `setCommonParam` treats null as removal, because there it is an explicit registration call.

Tests should pin down several things. With nothing registered, the entity must match the current output for the same input. Common entries must appear on both sent and saved entities. A per-call key must override a common one without changing the stored common value on the next call. A common session id must be extracted and kept out of the query string. `getCommonParams` must return a detached copy. After `destroy`, or after `clearCommonParams`, later entities must carry no common entries.

@@ -2,8 +2,9 @@
  * Turns parameter maps into TrackEntity objects and passes them to the dispatcher. sendTrack
  * submits the entity and then asks for a dispatch of stored rows, saveTrack only stores, and
  * sendPooledTracks only dispatches. Each entity carries the params as a UTF-8 query string plus
- * the session id taken out of them. destroy shuts the dispatcher down and drops the context and
- * client references.
+ * the session id taken out of them. Common params registered with setCommonParam are merged into
+ * every entity first, and the caller's own params win when a key appears in both. destroy shuts
+ * the dispatcher down, forgets the common params and drops the context and client references.
  */
 package com.solvoria.android.sdk.common.track;
 
@@ -17,13 +18,17 @@
 import java.util.Map;
 
 /**
- * Owns one TrackDispatcher. SolvoriaTracker builds a fresh TrackLogic on each open.
+ * Owns one TrackDispatcher. SolvoriaTracker builds a fresh TrackLogic on each open, so common
+ * params have to be registered again after each open.
  */
 class TrackLogic {
 
     public static final String TAG = "TrackLogic";
 
     private final TrackDispatcher mTrackDispatcher;
+
+    // Attached to every track entity; guarded by synchronizing on the map itself.
+    private final Map<String, String> mCommonParams = new HashMap<String, String>();
 
     private Context mContext;
     private Solvoria mSolvoria;
@@ -37,6 +42,9 @@
 
     public void destroy(){
         mTrackDispatcher.shutdown();
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
         mContext = null;
         mSolvoria = null;
     }
@@ -55,6 +63,45 @@
 
     public void saveTrack(Map<String, String> pParams) {
         mTrackDispatcher.save(createTrackEntity(pParams));
+    }
+
+    /**
+     * Registers a param that is attached to every track built afterwards, by sendTrack and
+     * saveTrack alike. A key passed to those methods overrides the common value for that call
+     * only. A null value removes the key; a null key is ignored.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (mCommonParams) {
+            mCommonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what later tracks carry.
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (mCommonParams) {
+            return new HashMap<String, String>(mCommonParams);
+        }
     }
 
     /**
@@ -84,21 +131,25 @@
      * <p>このエンティティを {@link com.solvoria.android.sdk.common.track.TrackDispatcher} にサブミットすると
      * DBへの保存、ネットワークへの送信などが実行されます。</p>
      *
-     * @param pParams パラメータのMap
+     * @param pParams パラメータのMap。共通パラメータと同じキーはこちらが優先されます
      * @return トラック情報を保持するエンティティ
      */
     private TrackEntity createTrackEntity(Map<String, String> pParams) {
 
-        // Works on a copy so removing the session id doesn't touch the caller's map; null input
-        // becomes an empty map.
+        // Works on a copy so removing the session id doesn't touch the caller's map or the common
+        // params. Common params go in first so the caller's values win; null input adds nothing.
         Map<String, String> params = new HashMap<String, String>();
+        synchronized (mCommonParams) {
+            params.putAll(mCommonParams);
+        }
         if (pParams != null) {
             params.putAll(pParams);
         }
 
         // ログのみの責務
         if (AmLog.isLoggable()) {
-            // Runs before the session id is removed, so the id appears in the debug output.
+            // Runs after the merge and before the session id is removed, so the common params and
+            // the id appear in the debug output.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 AmLog.d(TAG, entry.getKey() + ":" + entry.getValue());
             }
